The UI actions in DeferredTask, variants 18 to 28 plus the Choice callback, can only be created from a bare number and two values that are cast when the task runs. A wrong number, swapped arguments or the wrong callback type all compile, and fail only once the action fires. Callers need a way to create each of these tasks where the compiler checks the arguments and no number has to be remembered. The dispatch should also say which action each of these branches is. Existing numbered construction must keep working with the same results.

A DeferredTask is a number plus two loosely typed values, and its own comment says that the three must be chosen together. Nothing enforces that. For the UI actions, each branch casts target and payload to the types it wants at the moment it runs, so whoever builds the task has to know by heart what 18, 23 or 27 means, which value goes in which slot, and what type each one should have.

The slots are easy to get wrong because they do not follow one rule. Variant 18 takes the ImageGenerationData as target and the callback as payload, while 19, 22 and 24 take the callback as target and the value as payload. Variant 26 puts the PageController first and the callback second, and 25 puts the callback first and the HazeEffectState second. Someone who copies one construction to write another has an even chance of swapping them.

Take a post whose username is reader and whose post_id is 42. Built as DeferredTask(21, post, context), the branch reads the post from target and starts the view intent through the Context in payload. Built as DeferredTask(21, context, post), it compiles just as well, and the cast of target to XPost throws ClassCastException when the task is invoked, which may be long after the mistake and far from it. With a function that takes an XPost and a Context, the swapped call does not compile, and the correct one still produces variant 21 with the post as target and the context as payload.

Callbacks are worse, because function types lose their argument types on the JVM. Suppose variant 27 is given a callback that expects a String, together with a PromptText. The cast of target to a TextAttachment callback succeeds, since both are one-argument functions. The payload cast succeeds too, a TextAttachment is built from the text, and the failure surfaces inside the caller's own lambda. The neighbouring variant 28 is the one that hands over a String, so an off-by-one number is enough to cause this. A signature that asks for a TextAttachment callback rules it out before the program runs.

So I want one creation function for each UI action, on the companion object of DeferredTask. Each one takes exactly the types its branch casts to, and fills in the number and the two slots itself. That puts the knowledge of which slot holds what in a single place, next to the class that interprets it.

The other route the code suggests is to replace the number with a sealed hierarchy, one subclass per action, and drop the casts altogether. That is cleaner in the abstract, but it changes what variant, target and payload mean for everything that already constructs or reads a DeferredTask. Other code probably does pass these numbers today. Keeping the constructor as it is and adding typed creation beside it lets callers move over one at a time, and nothing that works now has to change.

I also considered only naming the numbers and letting callers pass the names. That helps with remembering them but leaves the swapped slots and the mistyped callbacks exactly where they are. The names are still worth having inside the class, because a branch label that reads as an action explains itself and ties it visibly to the function that creates it. I keep them private so that the creation functions are the one new way in, and their values stay 18 to 28.

The Choice callback needs some care, because it has no label of its own. It is the else branch, reached by any number that is not listed. To create such a task I need a number that is certain to land there, and 29 is the next one after the last labelled branch. I will not give it its own label, since the else branch must go on serving every other unlisted number in the same way. A comment has to say that 29 is spoken for, so that nobody later adds a branch under it and silently redirects Choice tasks.

Two actions tolerate a null, and the signatures should show it. Variant 20 uses a safe call on its callback, so a null callback makes the task a no-op; variant 23 casts its payload to a nullable TextSelectionHandle and dismisses it only if it is there. I accept null in those two places and nowhere else. Variant 18 is different: the data itself is required, and it is the missing media inside it that causes the callback to be skipped, so that belongs in the documentation and not in the type.

Variant 20 also reads the same payload as a SearchOutcome and as a SearchResults. SearchResults is probably a subtype of SearchOutcome, which would make it the narrower and more honest parameter type. The tab choice depends on pages, so a plain SearchOutcome would not be enough in any case. The cast to SearchOutcome stays in the branch, which means I do not have to rely on that relationship for the code to compile, though it should be confirmed. With an empty pages list the callback still gets the Posts tab, and with one page it gets Pages.

For parameter order I put the value first and the callback last wherever there is one, even when the branch keeps the callback in target. That lets call sites use a trailing lambda, and it gives the whole family one shape to remember. The price is that the order of the parameters differs from the order of the slots for several actions, so inside each function I name target and payload explicitly. A reader can then compare a function with its branch without counting positions.

The bodies of the branches do not need to change. Variant 25 still runs its callback before the haze state goes inactive, and variant 26 still selects page 0 before its callback. These orders are easy to miss from a call site, so the documentation of the matching functions states them. The casts also remain, because the constructor still accepts any combination and the branches cannot assume that a task came from a typed function.

I limit this to the UI actions. They are the ones where a payload and a caller-supplied lambda are paired up by hand, and where the same function shape hides different argument types. The remaining variants keep their bare numbers, and the comments at the top of the file and on the class should state which actions have typed creation, so that nobody expects it for the others.

The tests should pin the mapping first: for every creation function, the resulting variant, target and payload, with the literal numbers 18 to 29 written out in the test so that a renumbering is caught. Beyond that, a few tasks are worth invoking. A Choice task should reach its callback with the same Choice, and so should one constructed directly with some other unlisted number such as 40. A search task with a null callback should return Unit quietly, and one with an empty pages list should report the Posts tab. The swapped and mistyped calls need no runtime test, since the compiler refuses them.

@@ -5,7 +5,8 @@
  * yields Unit. Most perform() branches either queue a credential result onto a sign-in or passkey
  * controller's executor or call a UI callback with the payload. Any variant perform() does not
  * list falls to the Choice callback branch, and that includes 13, 16 and 17 if perform() is called
- * directly.
+ * directly. The companion object has one function per UI action (variants 18 to 28 and the Choice
+ * callback) that takes typed arguments and fills in variant, target and payload.
  */
 package app.play
 
@@ -58,7 +59,9 @@
 
 /**
  * variant selects the branch in both invoke() and perform(), and target and payload mean different
- * things for each variant, so the three must be chosen together.
+ * things for each variant, so the three must be chosen together. For the UI actions, variants 18 to
+ * 28 and the Choice callback, the companion functions choose them and let the compiler check the
+ * arguments; the constructor itself accepts any combination.
  */
 class DeferredTask(
     val variant: Int,
@@ -156,18 +159,18 @@
             }
 
             // When the generation data has no media the callback is skipped.
-            18 -> {
+            VARIANT_GENERATED_IMAGE -> {
                 (target as ImageGenerationData).media?.let { (payload as (ImageAttachment) -> Unit).invoke(it) }
             }
 
-            19 -> {
+            VARIANT_NEGATIVE_FEEDBACK -> {
                 (target as (NegativeFeedback) -> Unit).invoke(payload as NegativeFeedback)
             }
 
             // The same payload is read both as a SearchOutcome and as SearchResults; an empty
             // pages list picks the Posts tab, otherwise Pages, and a null callback makes this a
             // no-op.
-            20 -> {
+            VARIANT_SEARCH_RESULTS -> {
                 (target as ((SearchOutcome, ResultTab) -> Unit)?)?.invoke(
                     payload as SearchOutcome,
                     if ((payload as SearchResults).pages.isEmpty()) ResultTab.Posts else ResultTab.Pages
@@ -176,7 +179,7 @@
 
             // Builds a status link from the post's username and post_id and opens it with
             // ACTION_VIEW through the given Context.
-            21 -> {
+            VARIANT_OPEN_POST -> {
                 val post = target as XPost
                 val intent = Intent(
                     Intent.ACTION_VIEW,
@@ -185,23 +188,23 @@
                 (payload as Context).startActivity(intent)
             }
 
-            22 -> {
+            VARIANT_FOLLOW_UP -> {
                 (target as (FollowUpSuggestion) -> Unit).invoke(payload as FollowUpSuggestion)
             }
 
             // Dismisses the conversation first, then the selection handle if one is present.
-            23 -> {
+            VARIANT_DISMISS_CONVERSATION -> {
                 (target as ConversationComponent).handleAction(DismissAction)
                 (payload as TextSelectionHandle?)?.dismiss()
             }
 
-            24 -> {
+            VARIANT_IMAGE_ATTACHMENT -> {
                 (target as (ImageAttachment) -> Unit).invoke(payload as ImageAttachment)
             }
 
             // Runs the callback before turning the haze state inactive, then activates the stored
             // NodeHandle if there is one.
-            25 -> {
+            VARIANT_CLEAR_HAZE -> {
                 (target as () -> Unit).invoke()
                 (payload as HazeEffectState).let {
                     it.state.setActive(false)
@@ -212,21 +215,22 @@
             }
 
             // Resets to the first page before running the callback.
-            26 -> {
+            VARIANT_FIRST_PAGE -> {
                 (target as PageController).selectPage(0)
                 (payload as () -> Unit).invoke()
             }
 
-            27 -> {
+            VARIANT_PROMPT_TEXT -> {
                 (target as (TextAttachment) -> Unit).invoke(TextAttachment((payload as PromptText).text))
             }
 
-            28 -> {
+            VARIANT_PROMPT_ITEM -> {
                 (target as (String) -> Unit).invoke(
                     (payload as PromptItem).value
                 )
             }
 
+            // VARIANT_CHOICE lands here together with every other number not listed above.
             else -> {
                 (target as (Choice) -> Unit).invoke(payload as Choice)
             }
@@ -265,4 +269,116 @@
         perform()
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values must not change.
+        private const val VARIANT_GENERATED_IMAGE = 18
+        private const val VARIANT_NEGATIVE_FEEDBACK = 19
+        private const val VARIANT_SEARCH_RESULTS = 20
+        private const val VARIANT_OPEN_POST = 21
+        private const val VARIANT_FOLLOW_UP = 22
+        private const val VARIANT_DISMISS_CONVERSATION = 23
+        private const val VARIANT_IMAGE_ATTACHMENT = 24
+        private const val VARIANT_CLEAR_HAZE = 25
+        private const val VARIANT_FIRST_PAGE = 26
+        private const val VARIANT_PROMPT_TEXT = 27
+        private const val VARIANT_PROMPT_ITEM = 28
+
+        // Reaches the else branch of perform(), so no branch may ever be added under this number.
+        private const val VARIANT_CHOICE = 29
+
+        /**
+         * Passes the generated image to onImage, or does nothing when data has no media.
+         */
+        fun deliverGeneratedImage(
+            data: ImageGenerationData,
+            onImage: (ImageAttachment) -> Unit,
+        ): DeferredTask =
+            DeferredTask(VARIANT_GENERATED_IMAGE, target = data, payload = onImage)
+
+        /**
+         * Passes the chosen feedback to onFeedback.
+         */
+        fun sendNegativeFeedback(
+            feedback: NegativeFeedback,
+            onFeedback: (NegativeFeedback) -> Unit,
+        ): DeferredTask =
+            DeferredTask(VARIANT_NEGATIVE_FEEDBACK, target = onFeedback, payload = feedback)
+
+        /**
+         * Passes results to onOpen with the Posts tab when there are no pages, otherwise with the
+         * Pages tab. A null onOpen makes the task a no-op.
+         */
+        fun openSearchResults(
+            results: SearchResults,
+            onOpen: ((SearchOutcome, ResultTab) -> Unit)?,
+        ): DeferredTask =
+            DeferredTask(VARIANT_SEARCH_RESULTS, target = onOpen, payload = results)
+
+        /**
+         * Opens the post's status link through context.
+         */
+        fun openPost(post: XPost, context: Context): DeferredTask =
+            DeferredTask(VARIANT_OPEN_POST, target = post, payload = context)
+
+        /**
+         * Passes the suggestion to onSelect.
+         */
+        fun selectFollowUp(
+            suggestion: FollowUpSuggestion,
+            onSelect: (FollowUpSuggestion) -> Unit,
+        ): DeferredTask =
+            DeferredTask(VARIANT_FOLLOW_UP, target = onSelect, payload = suggestion)
+
+        /**
+         * Dismisses the conversation, then the selection handle if there is one.
+         */
+        fun dismissConversation(
+            conversation: ConversationComponent,
+            selection: TextSelectionHandle?,
+        ): DeferredTask =
+            DeferredTask(VARIANT_DISMISS_CONVERSATION, target = conversation, payload = selection)
+
+        /**
+         * Passes the attachment to onSelect.
+         */
+        fun selectImage(
+            image: ImageAttachment,
+            onSelect: (ImageAttachment) -> Unit,
+        ): DeferredTask =
+            DeferredTask(VARIANT_IMAGE_ATTACHMENT, target = onSelect, payload = image)
+
+        /**
+         * Runs action, and only then turns the haze state inactive.
+         */
+        fun clearHazeAfter(haze: HazeEffectState, action: () -> Unit): DeferredTask =
+            DeferredTask(VARIANT_CLEAR_HAZE, target = action, payload = haze)
+
+        /**
+         * Selects the first page, and only then runs action.
+         */
+        fun firstPageThen(pages: PageController, action: () -> Unit): DeferredTask =
+            DeferredTask(VARIANT_FIRST_PAGE, target = pages, payload = action)
+
+        /**
+         * Wraps the prompt's text in a TextAttachment and passes that to onAttach.
+         */
+        fun attachPromptText(
+            prompt: PromptText,
+            onAttach: (TextAttachment) -> Unit,
+        ): DeferredTask =
+            DeferredTask(VARIANT_PROMPT_TEXT, target = onAttach, payload = prompt)
+
+        /**
+         * Passes the item's value to onSelect.
+         */
+        fun selectPrompt(item: PromptItem, onSelect: (String) -> Unit): DeferredTask =
+            DeferredTask(VARIANT_PROMPT_ITEM, target = onSelect, payload = item)
+
+        /**
+         * Passes the choice to onSelect.
+         */
+        fun selectChoice(choice: Choice, onSelect: (Choice) -> Unit): DeferredTask =
+            DeferredTask(VARIANT_CHOICE, target = onSelect, payload = choice)
+    }
 }
